Questions in the competition result view run into each other. The layout has one divider line for sub-questions and one for top-level questions, but an update with a question always hides both, so no screen can have them. Let a screen that hosts this view ask for the lines. When it does, a sub-question shows the sub-question line, a top-level question after the first shows the top-level line, and the first question shows neither. The choice should also apply to a question already displayed, and an empty result must not keep an old line. Screens that don't ask must look as they do now.

The view binds two separators, sonDividerLine and parentDividerLine, and update goes to some trouble to decide what to do with them. It splits on hasParent, then on whether the index is above 1, and every one of the three outcomes sets both lines to GONE. The structure of a rule is there, including a remark that nothing is shown above the first question, but the rule has no effect. A host that wants visible separation between questions has no way to get it from this view.

The branches already tell me which distinction matters. There is a line for sub-questions and a line for top-level ones, and the first top-level question is meant to go without. So I don't need to invent a layout or a new view; I need to give those branches different results when somebody asks for them. Simply switching the lines on for everyone would be shorter, but it would change the look of every existing screen. CptQuestionListAdapter, for one, calls update on this view and expects today's appearance, so the behaviour has to be opt-in and off by default.

I make the option a plain boolean on the view with a public setter, setShowDividerLines. Another overload of update carrying the flag would also work, but it would tie a presentation choice to each result, and update(Object) would have no way to pass it. Putting it on the response would be worse, since that describes a match result and not how a screen looks. A setter lets the host decide once and then keep calling update exactly as it does now.

The visibility rule moves into one private method, updateDividerLines, which reads the stored question and the flag. Both update and the setter need the same decision, and two copies of it could drift apart. The method starts from both lines hidden and only shows one if the option is on and a question is stored. A sub-question gets the son line; any other question gets the parent line if its index is greater than 1. The two conditions exclude each other, so both lines can never appear together.

Take a top-level question with index 2. Under the present lines hasParent is false, the index check passes, and both lines become GONE. With the option on, the new rule gives GONE for the son line and VISIBLE for the parent line. With the option off it gives GONE for both, as now. A top-level question with index 1 fails the index check, so it has no line in either mode, which keeps the existing intent about the first question.

For a sub-question whose index is 1, the present code again hides both. With the option on, the son line shows, because the index check applies only to top-level questions. I keep it that way deliberately: the present code makes its first-question exception inside the top-level branch only, and a line there separates the first sub-question from whatever precedes it. If a design later wants that one suppressed, it is a single condition in the helper.

The setter may be called before or after a question arrives. Before the first update questionBean is null, so the setter only remembers the choice and leaves the views alone; the next update applies it. When a question is already stored, the setter reapplies the rule immediately, so turning the option off hides a line that is showing without waiting for another update. The new field has no initializer, so it is simply false until someone sets it.

The case that would be easy to miss is a response without a question. That path hides the ask and lecture controls, shows the toast and returns before reaching the divider code. Today that is harmless for the lines, because nothing in update ever shows them. With the option on, a view that showed question 2 and is then given an empty result would keep the parent line above nothing. So that path also has to run the rule, and since the stored question is null by then, both lines end up hidden. I do this only when the option is on, which leaves the path untouched for everyone else.

Two comments stop being true and need to follow. The one on the divider fields says both always end GONE, and the one on update says an empty question touches nothing beyond the ask and lecture controls. I reword both to mention the option. The short remark about the first question moves along with the condition it explains.

A test should pin down the default first: with the option never set, both lines are GONE after an update for a sub-question, for index 1 and for index 2. With it on, it should check the son line for a sub-question, the parent line for index 2 and none for index 1. It should then turn the option off with question 2 displayed and expect the line to go, and separately follow question 2 with an empty result and expect both lines hidden.

@@ -94,8 +94,8 @@
     XHRichText mTvExplain;
 
     /**
-     * Both divider lines end GONE on every update that gets past the null-bean check, whatever the
-     * question's position.
+     * Both divider lines stay GONE unless setShowDividerLines turned them on. Then at most one of
+     * them shows, chosen by the question's position.
      */
     @BindView(com.xh.abrutchrank.R.id.parent_divider_line)
     View parentDividerLine;
@@ -111,6 +111,11 @@
      */
     private QuestionBean questionBean;
 
+    /**
+     * Whether the host wants a divider line above the questions; off unless it asks.
+     */
+    private boolean showDividerLines;
+
 
     public CptQuestionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +126,33 @@
         return R.layout.item_science_question;
     }
 
+    /**
+     * Turns the divider line above a question on or off. It is off by default. A question that is
+     * already shown is adjusted at once.
+     */
+    public void setShowDividerLines(boolean showDividerLines) {
+        this.showDividerLines = showDividerLines;
+        if (questionBean != null) {
+            updateDividerLines();
+        }
+    }
+
+    /**
+     * A sub-question gets the son line and a top-level question after the first gets the parent
+     * line. Both are hidden when the option is off or there is no question.
+     */
+    private void updateDividerLines() {
+        boolean showSon = false;
+        boolean showParent = false;
+        if (showDividerLines && questionBean != null) {
+            showSon = TopicUtil.isSonQuestion(questionBean);
+            //第一题的上面不显示
+            showParent = !showSon && questionBean.getIndex() > 1;
+        }
+        sonDividerLine.setVisibility(showSon ? View.VISIBLE : View.GONE);
+        parentDividerLine.setVisibility(showParent ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The object is cast, so a non-null argument of any other type throws ClassCastException
@@ -133,7 +165,8 @@
 
     /**
      * A null response leaves every view as it was. A null question bean hides the ask and lecture
-     * controls, shows a toast and stops before any other view is touched.
+     * controls, and the divider lines if they are turned on, then shows a toast and stops before
+     * any other view is touched.
      */
     public void update(MatchResultInfoResponse response) {
         if (response == null) {
@@ -146,6 +179,10 @@
         if (questionBean == null){
             tvAsk.setVisibility(View.GONE);
             mTxtTopicLecture.setVisibility(View.GONE);
+            // A line left over from the previous question must not stay above an empty one.
+            if (showDividerLines) {
+                updateDividerLines();
+            }
             CustomToastUtil.showInfoToast("题目内容为空");
             return;
         }
@@ -212,21 +249,8 @@
             //题目类型
             mTxtTopicType.setVisibility(View.GONE);
         }
-        // Top-level and sub-questions, first or later, all take a branch that hides both lines.
-        if (hasParent) {
-            sonDividerLine.setVisibility(View.GONE);
-            parentDividerLine.setVisibility(View.GONE);
-        } else {
-            if (questionBean.getIndex() > 1) {
-                sonDividerLine.setVisibility(View.GONE);
-                parentDividerLine.setVisibility(View.GONE);
-            } else {
-                //第一题的上面不显示
-                sonDividerLine.setVisibility(View.GONE);
-                parentDividerLine.setVisibility(View.GONE);
-            }
-
-        }
+        // Hides both lines unless the host turned them on.
+        updateDividerLines();
 
 
         // The explanation appears only when it has text, the question is not being answered and
